Native code that hosts payment pages has no safe way to find out which business codes this dispatcher handles. Sending a code is the only test, and for a handled code that starts the job. The declared constants mislead too: "18002" is declared, yet both entry points answer it as not existing.

Let callers ask, without starting anything, whether one code is handled, which codes are handled in total, and which codes out of a set they need are not. The answers must match what both entry points really route. Dispatch itself must behave as it does today.

Today the dispatcher only answers by acting. The last routed case shows it: when "20100" arrives with an Activity, the code builds a ScanPaymentWalletCallback and calls doJob on it at once. The fragment side does the same through the proxy. Between "this code is known" and "this job is now running" there is no step that a caller can stop at.

The negative answer exists, but it comes the same way. An unmatched code reaches the default label, or the final else on the fragment side, and the listener gets BusinessResultCode_BusinessCode_Not_Exist with two nulls. If the listener is null, nothing is reported. So a host that wants to hide a button for a missing feature has to send the code and hope that it is unknown, because if it is known the feature opens.

Reading the constants instead does not work. They are public, so native code can name them, but a constant is only a string. BUSINESS_CODE_OPEN_PAY_SEQ is "18002", it sits beside its 18xxx neighbours with nothing to mark it out, and neither overload has a branch for it. Anyone who takes the constants as the list of features concludes that "18002" works, and gets the not-exist reply.

What I want is a plain question with no side effects. I make it static, since the answer depends only on how the codes are routed and not on an Activity, a fragment or a particular instance. A host can then ask before it has any page to attach to.

The source of the answer is a private set, ROUTED_BUSINESS_CODES, declared right after the last constant. It holds the thirty codes that both overloads send to a job, written as the constants and not as repeated literals. "18002" is left out on purpose. I also put a comment on that constant saying that it is declared only, so the next reader does not add it to the set by mistake.

I considered collecting the constants by reflection, which would avoid a hand-kept list. It gives the wrong answer for exactly the case that matters, because it would report "18002" as handled. It would also depend on field names surviving the release build. A written list is longer but says what is meant.

I also considered making the set a gate at the top of both overloads, so that an unlisted code never gets as far as the matching. That would make the list authoritative, but it changes dispatch for the sake of a query, and a null code would probably start to get a reply where it fails today. Leaving the matching alone keeps the risk low. The price is that the set can drift from the branches.

To hold the drift down I leave a reminder where someone adding a code will be working: above the default label in the switch and inside the final else of the fragment chain. Both say that a new branch needs its counterpart in the other overload and an entry in the set. The set's own comment says the same from the other side. This is a convention and the compiler does not enforce it, so a test has to back it up.

There are three questions. isBusinessCodeSupported takes one code. getSupportedBusinessCodes returns the whole set, which suits a host that wants to hand a page its capabilities once. getUnsupportedBusinessCodes takes the codes that a flow needs and returns those that would be refused. The third exists because a flow such as reading a card by NFC needs several codes together, and a host should learn which one is missing as well as the fact that something is.

Take "20100". Under the present code the only test is to send it, which constructs the wallet callback job and runs it. With the query, isBusinessCodeSupported("20100") is true and no job is created. Take "18002". Sending it today gives the not-exist reply to a non-null listener. The query gives false, which agrees with that reply. For a list of "19001", "18002" and "19004", the third method returns "18002" and "19004" in that order.

The match has to be as strict as the routing, otherwise the query would promise something that dispatch refuses. Set membership on strings uses equals, so "20100 " with a trailing space is not supported. I do not trim or normalise. A null code is simply not in the set, so the single query returns false for it, and the list query would include it among the refused ones.

Supported must not be read as available on this device. "19001" is in the set because there is a job for it, and that job is the one that finds out whether NFC can be used. I say this in the comment on the method, since a host that skips the real check because the query returned true would be wrong on a phone without the hardware.

The returned set is unmodifiable, because it is the very object that the other two methods consult, and a caller that could remove an entry would change the answers for everyone. It is a LinkedHashSet underneath, so iteration follows the written order, which is ascending. The list of refused codes is a fresh ArrayList each time and belongs to the caller. It keeps the caller's order and names a repeated code once.

The tests should pin the set against the branches. For every supported code, neither overload should give the not-exist reply, and for "18002" and an undeclared code such as "19004" both should. That probably needs the jobs stubbed, since they open real screens. Cheaper tests can check that the set has thirty entries, that it rejects modification, that null and a padded code give false, and that an empty request gives an empty list.

@@ -5,7 +5,8 @@
  * Both first call the base H5BusinessJob, then write the code to the payment file log and an
  * action trace, then match it against the string constants declared here. Matched jobs get the
  * same content JSON and listener and report their own results. A code with no match is answered
- * through the listener with BusinessResultCode_BusinessCode_Not_Exist.
+ * through the listener with BusinessResultCode_BusinessCode_Not_Exist. Native callers can ask which
+ * codes are routed, without starting any job, through the static query methods.
  */
 package ctrip.android.pay.view.hybrid;
 
@@ -51,12 +52,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The codes are String constants so they can serve both as switch labels in the Activity overload
  * and as equals targets in the fragment overload. Their leading digits group related features:
  * 100xx exchanges payment data, 13xxx covers rapid pay and card binding, 16xxx third-party pay,
  * 17xxx withholding and authorisation, 18xxx real-name results, 19xxx NFC and QR code payment, and
  * 20xxx wallet completion.
+ *
+ * A declared constant is not proof that a code is handled. Use isBusinessCodeSupported,
+ * getSupportedBusinessCodes or getUnsupportedBusinessCodes to find out what is really routed.
  */
 public class H5PaymentBusinessJob extends H5BusinessJob {
 
@@ -109,6 +121,8 @@
     //实名认证设置密码结果
     public final static String BUSINESS_CODE_SET_PASSWORD_RESULT = "18004";
     //开通支付流程
+    // Declared only: neither doBusinessJob overload has a branch for it, so it is answered with
+    // BusinessResultCode_BusinessCode_Not_Exist and is left out of ROUTED_BUSINESS_CODES.
     public final static String BUSINESS_CODE_OPEN_PAY_SEQ = "18002";
 
     //查询NFC可用状态
@@ -133,6 +147,82 @@
     public final static String BUSINESS_CODE_FINISH_WALLET_BIZ = "20000";
     //扫码支付钱包回调
     public final static String BUSINESS_CODE_SCAN_PAY_WALLET_CALLBACK = "20100";
+
+    /**
+     * Every code that both doBusinessJob overloads route to a job, in ascending order. The list is
+     * kept by hand: a code that gains or loses its branches must be added or removed here as well,
+     * otherwise the query methods below give a wrong answer.
+     */
+    private final static Set<String> ROUTED_BUSINESS_CODES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    BUSINESS_CODE_GET_PAY_DATA_FROM_NATIVE,
+                    BUSINESS_CODE_SET_PAY_DATA_TO_NATIVE,
+                    BUSINESS_CODE_SET_ORDERSUMMARY_TO_NATIVE,
+                    BUSINESS_CODE_APP_AWAKE_TYPE,
+                    BUSINESS_CODE_APP_FINGER_IDENTIFY,
+                    BUSINESS_CODE_GET_PAY_PASSWORD,
+                    BUSINESS_CODE_APP_RAPID_PAY,
+                    BUSINESS_CODE_INFORM_BIND_RESULT,
+                    BUSINESS_CODE_GET_BIND_CARD_STATUS,
+                    BUSINESS_CODE_GO_WALLET_AND_BIND_CARD,
+                    BUSINESS_CODE_THIRD_PAY_SIGN,
+                    BUSINESS_CODE_GET_REFUND_INFO,
+                    BUSINESS_CODE_THIRD_PAY,
+                    BUSINESS_CODE_REAL_NAME_CALL_BACK,
+                    BUSINESS_CODE_OPEN_WECHAT_WITHHOLD,
+                    BUSINESS_CODE_GO_PAY_ALIPAY_AUTH,
+                    BUSINESS_CODE_OPEN_ALIPAY_WITHHOLD,
+                    BUSINESS_CODE_REALNAME_BINDCARD_RESULT,
+                    BUSINESS_CODE_SET_PASSWORD_RESULT,
+                    BUSINESS_CODE_NFC_IS_AVAILABLE,
+                    BUSINESS_CODE_NFC_READ_CARD_START,
+                    BUSINESS_CODE_NFC_READ_CARD_CANCLE,
+                    BUSINESS_CODE_START_QRPAY_ACTIVITY,
+                    BUSINESS_CODE_SHOW_QRCODE_ACTIVITY,
+                    BUSINESS_CODE_TRANSFER_PWD_ACTIVITY,
+                    BUSINESS_CODE_QRPAY_SUCCESS_ACTIVITY,
+                    BUSINESS_CODE_QR_PAY_VERIFY_ALERT,
+                    BUSINESS_CODE_QR_CREATE_SHORTCUT,
+                    BUSINESS_CODE_FINISH_WALLET_BIZ,
+                    BUSINESS_CODE_SCAN_PAY_WALLET_CALLBACK)));
+
+    /**
+     * Tells whether a code is routed to a job, without starting that job. The match is as strict as
+     * the routing itself: the code must equal a constant exactly, and null is never supported.
+     *
+     * Supported only means that a job exists for the code. Whether the device or the account can
+     * use the feature is still for the job to find out; "19001", for example, is supported on
+     * phones that have no NFC.
+     *
+     * @param code the business code an H5 page would send
+     * @return true if both doBusinessJob overloads have a job for the code
+     */
+    public static boolean isBusinessCodeSupported(String code) {
+        return ROUTED_BUSINESS_CODES.contains(code);
+    }
+
+    /**
+     * Returns all codes that are routed to a job, in ascending order.
+     *
+     * @return an unmodifiable set of business codes
+     */
+    public static Set<String> getSupportedBusinessCodes() {
+        return ROUTED_BUSINESS_CODES;
+    }
+
+    /**
+     * Picks out the codes that would be answered as not existing. It is meant for flows that need
+     * several codes together, so that a caller can see which ones are missing before it starts.
+     *
+     * @param codes the business codes the flow needs
+     * @return a new list of the codes without a job, in the order given and each named once; empty
+     *         if all of them are supported
+     */
+    public static List<String> getUnsupportedBusinessCodes(Collection<String> codes) {
+        Set<String> unsupported = new LinkedHashSet<String>(codes);
+        unsupported.removeAll(ROUTED_BUSINESS_CODES);
+        return new ArrayList<String>(unsupported);
+    }
 
     /**
      * Entry point for callers that hold only an Activity. Each matched job is created fresh with
@@ -290,6 +380,8 @@
                 break;
             // Unknown codes get an explicit reply instead of being dropped, so the H5 caller
             // receives a definite answer. With a null listener the call simply ends.
+            // A new case above also needs a branch in the fragment overload and an entry in
+            // ROUTED_BUSINESS_CODES, so that the query methods agree with the routing.
             default:
                 if (listener != null) {
                     listener.businessResult(eBusinessResultCode.BusinessResultCode_BusinessCode_Not_Exist,
@@ -449,6 +541,8 @@
         } else {
             // Same reply as the Activity overload's default: Not_Exist, with null for the other
             // two arguments. Nothing is reported when listener is null.
+            // A new branch above also needs a case in the Activity overload and an entry in
+            // ROUTED_BUSINESS_CODES, so that the query methods agree with the routing.
             if (listener != null) {
                 listener.businessResult(eBusinessResultCode.BusinessResultCode_BusinessCode_Not_Exist,
                         null, null);
